The main screen always opens on the promotions tab, whatever started it. Anything that launches the app with a particular screen in mind, such as a notification about an event or a link to the car park page, cannot take the user there. Callers should be able to name the start screen in the launching Intent, under the string extra "StartScreen", using the same screen names that in-app navigation already uses. The matching tab should light up. Pages normally reached from the menu should still lead back to the menu on Back. A missing or unknown name should give today's promotions start.

Today the start screen is fixed in two places. On a first run the AsyncTask's onPostExecute selects the "promotions" tab and calls fragmentManager("PromotionsFragment") once the AvmItem has been parsed. On later runs the else branch loads the stored AvmItem and does the same two calls. The launching Intent is only passed to ParseAnalytics.trackAppOpened and is otherwise ignored. Whatever the Intent carries, the user lands on the promotions detail screen and has to find the wanted page through the tab bar or the menu.

The app already registers a Parse installation and stores a device token, so it can probably receive pushes. The splash screen starts this activity with a plain Intent. A start screen chosen by the launcher is the natural next step. The building block exists already: fragmentManager takes a screen name that is a key of fragmentCodes, and every tab tap and child fragment navigates that way. So the vocabulary for naming a screen is already settled, and I reuse it for the new "StartScreen" string extra rather than inventing tab indices or a separate enum. I expose the key as a public constant, EXTRA_START_SCREEN, so launching code can refer to it.

Passing the extra straight into fragmentManager is not safe. Its comment says a name that is not a key of fragmentCodes throws a NullPointerException when the null lookup is unboxed. A null extra, meaning no extra at all, does the same, because a HashMap get with a null key simply returns null here. A start value from outside the app must not be able to crash the launch. So the value has to be checked against a known set first, and anything else falls back to "PromotionsFragment", which keeps today's behaviour.

The tab bar also needs care. fragmentManager itself only touches the tab bar for codes 2 and 131, which reselect "promotions". Every other screen relies on the caller, as onClick does, to call tabBarFragment.setSelectedMenu first. Opening "EventsFragment" at start without that would show the events detail under a tab bar still pointing elsewhere. I need a mapping from screen name to tab name. The tab names in use are "shopping", "events", "promotions", "home" and "menu". The obvious home for that mapping is next to fragmentCodes, filled in initializeHashMap, which already runs on every onCreate before any start screen is opened.

That mapping doubles as the whitelist of screens that may be opened at start. I keep it separate from fragmentCodes rather than deriving tabs from the numeric codes. The codes look grouped by tab in places, 11 to 13 for shopping and 51 to 53 under the menu, but they do not follow that rule everywhere: 59 and 590 belong to the "home" tab, and 131 is a promotions screen. A plain table says what it means. I leave out "Shopping_CategoriesDetailFragment" and "PromotionsDetailFragment". The first opens Store_StoresFragment.newInstance(4) and the second a promotions detail. Both are probably meant to be reached after a choice on the screen before them, so opening them cold is likely to show an empty or wrong page. If they are asked for, the fallback to promotions applies. "HomeFragment" is a real key with a case of its own, so I allow it and give it the "home" tab.

Menu pages need extra care. Cases 51, 52 and 53 call ft.addToBackStack(null) so that Back returns to the menu. Opened directly at start, "FunFragment" would push a transaction whose reverse is an empty container. Back would then pop to a blank screen instead of the menu. So when the target's tab is "menu" and the target is not "MenuFragment" itself, I open "MenuFragment" first and then the target. Case 5 calls clearBackStack, which finds nothing to pop on a fresh start. Both commits go through commitAllowingStateLoss and run in order, so the back stack ends with one entry whose pop shows the menu. That is the same state the user reaches by tapping the menu tab and then the page.

Rotation works the same way. onCreate runs again with the same Intent, so the start screen is opened again, just as today the promotions screen is replaced in on every onCreate. For a menu page, the restored back stack probably already holds the old push. The menu step's clearBackStack pops it, because getBackStackEntryCount is then above zero, before the page is pushed again, so the stack does not grow with each turn. On a first run the early return on isDestroyed in onPostExecute stays, and its comment changes to say that the new instance shows the start screen rather than the tab.

Both launch paths should call one method, openStartScreen, so that the first run and later runs cannot drift apart. In onPostExecute the call sits after the isDestroyed check and only when singleton.avmItem is non-null. A failed parse still opens nothing and is retried next launch, so the comment above the AsyncTask stays true. In the else branch the call replaces the two fixed lines after AvmItem.get(). I also reword the comment there, which currently promises the promotions tab. getIntent() is reachable from the anonymous AsyncTask because it is a method of the enclosing activity, the same way getApplication() is already used there.

fragmentManager skips everything while BaseFragment or BaseActivity reports a spinner, and that stays untouched. At start nothing should be spinning yet, and if something is, the start screen is skipped exactly as the promotions screen would be today. I do not move the spinner check into openStartScreen or bypass it, because that guard is what stops a loading screen from being replaced.

Consider an Intent with no extras. getStringExtra returns null, the fallback picks "PromotionsFragment", the tab map gives "promotions", and fragmentManager runs case 2. The result is the same as the present lines: promotions tab selected and DetailFragment.newInstance(2) in the container. The tab is now set twice, once by openStartScreen and once inside case 2, which is harmless. Under the present lines an Intent carrying "EventsFragment" still opens promotions. Under the new lines the "events" tab is selected and case 4 places DetailFragment.newInstance(1).

Now take "FunFragment". Today it is ignored. With the change the "menu" tab is selected, MenuFragment is committed, and then Store_StoresFragment.newInstance(2) is committed with addToBackStack, leaving a back stack count of one. A misspelt value such as "Fun" fails the containsKey check and gives promotions. It never reaches fragmentCodes.get, so no NullPointerException is possible.

Nothing existing changes for current callers. Store_PromotionsFragment and the tests call fragmentManager with names like "Shopping_ShoppingFragment", "HomeFragment" and "EatingFragment", and fragmentManager keeps its signature and switch. fragmentCodes keeps its contents, and the "AppSettings" preference keys are not touched. The splash screen's Intent carries no extra, so users see the same first screen. The startup check for both the kept and the turned activity should also still see promotions, since a rotated activity gets the same extra-less Intent.

A test should pin down several things. Starting with no extra still shows the promotions detail. Starting with "StartScreen" set to "EventsFragment" selects the events tab and shows the events detail. Starting with "CarParkFragment" leaves one back stack entry, and pressing Back shows MenuFragment. An unknown name and a detail name such as "PromotionsDetailFragment" both fall back to promotions without throwing. A rotation with a menu page as start screen should leave the back stack count at one.

@@ -33,6 +33,13 @@
 	private CeficAnkaraApplication singleton;
 	private TabBarFragment tabBarFragment;
 	
+	/**
+	 * Optional Intent extra naming the screen to open at start, as a key of fragmentCodes such as
+	 * "EventsFragment". Without it, or with a name that cannot be opened at start, the promotions
+	 * tab opens.
+	 */
+	public static final String EXTRA_START_SCREEN = "StartScreen";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,24 +94,23 @@
 					if (singleton.avmItem != null) {
 						prefs.edit().putBoolean("DbCreated.v1.2.2", true).commit();
 						
-						// The screen may have been turned or closed meanwhile; its new instance shows the tab
+						// The screen may have been turned or closed meanwhile; its new instance shows
+						// the start screen
 						if (getSupportFragmentManager().isDestroyed()) {
 							return;
 						}
-						tabBarFragment.setSelectedMenu("promotions");
-						fragmentManager("PromotionsFragment");
+						openStartScreen();
 					}
 				}
 				
 			}.execute();
 		} else {
 			
-			// On later runs the stored AvmItem is loaded on the main thread before the promotions
-			// tab is shown.
+			// On later runs the stored AvmItem is loaded on the main thread before the start
+			// screen is shown.
 			singleton.avmItem = AvmItem.get();
 			
-			tabBarFragment.setSelectedMenu("promotions");
-			fragmentManager("PromotionsFragment");
+			openStartScreen();
 		}
 
 		ParseAnalytics.trackAppOpened(getIntent());
@@ -129,6 +135,30 @@
 		});
 	}
 	
+	/**
+	 * Opens the screen named by EXTRA_START_SCREEN, or the promotions tab when the extra is missing
+	 * or not a key of startScreenTabs. The tab bar is set to the tab that owns the screen. Pages
+	 * that the menu pushes onto the back stack are opened above the menu, so Back returns to it as
+	 * after a tap.
+	 */
+	private void openStartScreen() {
+		String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+		
+		// Checked before fragmentManager, which cannot take an unknown name
+		if (startScreen == null || !startScreenTabs.containsKey(startScreen)) {
+			startScreen = "PromotionsFragment";
+		}
+		
+		String tab = startScreenTabs.get(startScreen);
+		tabBarFragment.setSelectedMenu(tab);
+		
+		// Menu pages are pushed, so the menu is committed first to sit below them
+		if (tab.equals("menu") && !startScreen.equals("MenuFragment")) {
+			fragmentManager("MenuFragment");
+		}
+		fragmentManager(startScreen);
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -274,9 +304,13 @@
 	 * corresponding fragment with fragment manager */
 	static HashMap<String, Integer> fragmentCodes;
 	
+	/* Tab selected for each screen that may be opened at start through EXTRA_START_SCREEN. Detail
+	 * screens are left out, as they probably rest on a choice made on the screen before them. */
+	static HashMap<String, String> startScreenTabs;
+	
 	/**
 	 * Rebuilt on every onCreate. Every code here needs a matching case in fragmentManager, or the
-	 * transaction commits empty.
+	 * transaction commits empty. Every key of startScreenTabs must also be a key of fragmentCodes.
 	 */
 	private static void initializeHashMap() {
 		
@@ -295,6 +329,20 @@
 		fragmentCodes.put("CarParkFragment", 53);
 		fragmentCodes.put("WayFinderFragment", 59);
 		fragmentCodes.put("WayFinderStoreListFragment", 590);
+		
+		startScreenTabs = new HashMap<String, String>();
+		startScreenTabs.put("Shopping_ShoppingFragment", "shopping");
+		startScreenTabs.put("Shopping_CategoriesFragment", "shopping");
+		startScreenTabs.put("Shopping_PromotionsFragment", "shopping");
+		startScreenTabs.put("PromotionsFragment", "promotions");
+		startScreenTabs.put("HomeFragment", "home");
+		startScreenTabs.put("EventsFragment", "events");
+		startScreenTabs.put("MenuFragment", "menu");
+		startScreenTabs.put("EatingFragment", "menu");
+		startScreenTabs.put("FunFragment", "menu");
+		startScreenTabs.put("CarParkFragment", "menu");
+		startScreenTabs.put("WayFinderFragment", "home");
+		startScreenTabs.put("WayFinderStoreListFragment", "home");
 	}
 	
 	/**
